The database helper can only write one record per call, and the one list operation it has, deleting a list of records, gives up halfway: if a row fails, the rows already deleted stay deleted while the method reports failure. Screens that store or refresh several records at once, such as search history, have to loop themselves and can leave the table half-written. I want to save and update a whole list in one call, stamped with the same time, and have list save, update and delete all succeed together or leave the table untouched.

Today every write in this helper works on one model at a time. `save` stamps a single model with fresh create and update dates and inserts it. `update` refreshes the update date and writes it. The only method that takes a collection is `deleteAll(List<T>)`, which loops and calls `this.getInstance().delete(model)` for each element inside one try block. Its own comment says what that means: the loop stops at the first failing row and returns false, and the rows deleted before it stay deleted. So the boolean it returns does not tell the caller what state the table is in. After false, some unknown prefix of the list is gone.

Anyone who wants to store several records has to write the same loop around `save` or `update` and gets the same problem. Records written before the failure stay, and the caller cannot easily undo them. Several screens use this helper for search history and other small cached tables, and refreshing those in bulk is the obvious next need. Each row also gets its own `new Date()` today, so the records from one batch do not even share a timestamp. That matters because callers sort search history by `update_date`.

What I want is two new list methods next to the single ones, one to save a list and one to update a list. I also want `deleteAll(List<T>)` to stop leaving partial results. All three should be all-or-nothing: either every row is written, or the table ends up as it was before the call and the method returns false.

The natural tool is a transaction around the whole batch. The helper already hands out the underlying Android database through `getInstance().getDatabase()`, and `find` uses it for `rawQuery`. So I can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it without any new dependency. The DAO config sets `setAllowTransaction(true)`, which means xUtils probably opens its own transaction inside each `save`, `update` or `delete`. Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one roll back, and inner ones that succeed just join the outer one. So the per-row calls can stay exactly as they are, and only the outer bracket decides whether anything is committed.

I considered relying on xUtils accepting a list directly in `save`. That hands the decision about partial failure to the library, though, and it does nothing for the date stamping, which this helper exists to do. A plain loop inside an explicit outer transaction keeps the stamping logic visible and behaves the same for save, update and delete.

To avoid writing the bracket three times, I add two small private helpers placed before `getInstance`. The first fetches the manager through `getInstance` and begins a transaction on its database. The second takes the manager and a success flag, marks the transaction successful only when the flag is true, and always ends it. Each list method then follows one shape. It gets the manager from the first helper, loops inside try, sets its boolean flag only after the loop completes, catches `DbException` the same way the single-row methods do, and calls the second helper from a finally block with that flag.

The finally placement is deliberate. The existing comment notes that a null list throws. That stays true: the for loop still throws a NullPointerException on null. Now the exception passes through a finally that ends the transaction with the flag still false, so nothing is committed and the database is not left inside an open transaction. Any other unchecked exception from a row is handled the same way.

I take the manager once per batch rather than calling `getInstance` per row. `getInstance` reopens the manager when `deleteAll(Class)` has closed it, and the transaction must run on the same database object that began it. Fetching it once inside the begin helper guarantees that.

For timestamps, the new save method reads `System.currentTimeMillis()` once and gives each model its own `new Date(now)` for both create and update dates. The new update method does the same for the update date only. Every row in a batch therefore carries the same instant, and no two models share one mutable Date object. As with the single `update`, the dates are set on the objects before the write. If the batch rolls back, the in-memory models keep the new dates even though the table does not. I say so in a comment rather than restoring old values, to match how `save` and `update` already behave.

Edge cases. An empty list starts and commits an empty transaction and returns true, the same as the present `deleteAll(List)`. A null list throws, as before. A failure on any row rolls back the rows written earlier in that call and returns false. I rewrite the comment in `deleteAll(List)` because its statement that deleted rows stay deleted will no longer be true. For the delete case this is a behaviour change a caller could notice, but only in the failure path, and the new result is the one the false return value always seemed to promise. No list-delete caller appears among the current uses. `deleteAll(Class)` drops the table and is left alone, along with the single-row methods and `saveOrUpdate`.

Example one: delete three models where the second delete fails. Under the present loop, the first row is gone, the second and third remain, and the method returns false. Under the new lines, the first delete joins the outer transaction, the failing second delete causes a rollback at `endTransaction`, all three rows are still present, and the method returns false.

Example two: save three new search models. Today a caller loops over `save` and gets three rows whose create dates differ by however long each insert took. If the third insert fails, two rows stay and the third model comes back as null. With the new save method, all three rows get the identical timestamp and the method returns true. If the third insert fails, none of the three is in the table and the method returns false.

A test should use an in-memory or test database. It should save a list and check that every row exists with equal create and update dates. It should force a failure on a later element, for example a duplicate primary key on insert, and check that the table count is unchanged. The same forced failure should be checked for list delete, showing that the earlier rows are still there. It should also check that an empty list returns true and that a null list still throws.

Nothing else in the helper needs to change. The DAO config, the version and the upgrade listener stay as they are. The new methods only add overloads with distinct names, and the only changed signature-bearing method keeps its signature, so every existing call site compiles and behaves as before on success.

@@ -58,6 +58,33 @@
 
 
     /*
+        批量保存实体类,同时设置创建时间和更新时间;任一条失败则全部回滚
+    */
+    public <T extends BaseModel> boolean saveAll(List<T> models) {
+        boolean isSave = false;
+
+        // Every model gets the same moment as create and update date, and all rows are written in
+        // one transaction: either the whole list is stored or none of it is. The dates stay set on
+        // the objects even if the batch fails. An empty list returns true, and a null list throws.
+        long now = System.currentTimeMillis();
+        DbManager manager = this.beginBatch();
+        try {
+            for (T model : models) {
+                model.setCreateDate(new Date(now));
+                model.setUpdateDate(new Date(now));
+                manager.save(model);
+            }
+            isSave = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            this.endBatch(manager, isSave);
+        }
+        return isSave;
+    }
+
+
+    /*
         删除实体类
     */
     public <T extends BaseModel> boolean delete(T model) {
@@ -95,15 +122,18 @@
     public <T extends BaseModel> boolean deleteAll(List<T> models) {
         boolean isDel = false;
 
-        // The loop stops at the first failing row and returns false, and rows deleted before it
-        // stay deleted. An empty list returns true, and a null list throws.
+        // All rows are deleted in one transaction: if any row fails, the rows deleted before it
+        // are restored and false is returned. An empty list returns true, and a null list throws.
+        DbManager manager = this.beginBatch();
         try {
             for (T model : models) {
-                this.getInstance().delete(model);
+                manager.delete(model);
             }
             isDel = true;
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            this.endBatch(manager, isDel);
         }
         return isDel;
     }
@@ -142,6 +172,31 @@
             isUpdate = true;
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        return isUpdate;
+    }
+
+    /*
+       批量更新实体类,同时设置更新时间;任一条失败则全部回滚
+     */
+    public <T extends BaseModel> boolean updateAll(List<T> models) {
+        boolean isUpdate = false;
+
+        // All models get the same update date and are written in one transaction, so either every
+        // row is updated or none is. As in update, the dates are changed on the objects even if the
+        // batch then fails. An empty list returns true, and a null list throws.
+        long now = System.currentTimeMillis();
+        DbManager manager = this.beginBatch();
+        try {
+            for (T model : models) {
+                model.setUpdateDate(new Date(now));
+                manager.update(model);
+            }
+            isUpdate = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            this.endBatch(manager, isUpdate);
         }
         return isUpdate;
     }
@@ -217,6 +272,22 @@
         return model;
     }
 
+
+    private DbManager beginBatch() {
+        // Starts an outer transaction on the current manager. The per-row calls open their own
+        // transactions inside it, and a failing inner one makes the whole batch roll back.
+        DbManager manager = this.getInstance();
+        manager.getDatabase().beginTransaction();
+        return manager;
+    }
+
+    private void endBatch(DbManager manager, boolean success) {
+        // Commits only when every row succeeded; otherwise everything since beginBatch is undone.
+        if (success) {
+            manager.getDatabase().setTransactionSuccessful();
+        }
+        manager.getDatabase().endTransaction();
+    }
 
     private DbManager getInstance() {
         // The constructor already calls newInstance, so this normally returns the cached manager,
